A syslog server log filter that already has a dataLogging object is assumed to be fully converted. Any loggingEnabled, severityLogLevel, customLoggingList or syslogServers still at its top level stays there, and a dataLogging of JSON null also blocks conversion, so imported settings can be lost. Such leftovers should complete the existing object, whose own values win; a null one should count as missing. On SSP hardware a severity taken over this way should also supply a missing platform log level. A flat value dropped because it disagrees should be logged. Filters without dataLogging must convert as today.

The whole conversion of flat fields hangs on one test, `null == syslogServerLogFilter.get("dataLogging")`. If it holds, a new object gets its type and takes over the flat fields. If it does not, nothing happens to those fields, and the comment above the test says so: an existing dataLogging means the filter already has the new layout. That is an assumption about the input, not something the code verifies.

A filter can carry both layouts at once. The present code even produces a mild form of this itself, because severityLogLevel is copied into the new object but kept at the top level. An import document that was converted only in part, or assembled by hand, probably looks similar for the other fields too. For those, the setting sits where the newer model probably does not look for it, and nothing tells the user that it had no effect.

Take a filter whose dataLogging is an object with its type and loggingEnabled true, while severityLogLevel "WARNING" and a syslogServers array stand beside it. Today the test is false, so dataLogging keeps just its type and loggingEnabled, and the severity and the servers remain at the top level. After the change the object also holds severityLogLevel "WARNING" and the array. The top-level syslogServers is gone, the top-level severity stays, and on SSP hardware platformLogLevel becomes "WARNING" as well.

The second gap is an explicit JSON null. Jackson returns a null node for it, not a Java null, so a filter with dataLogging null and loggingEnabled true fails the present test and comes out with both unchanged. I want this treated as a missing object. The result is then a dataLogging with type "datasyslogserverlogging" and loggingEnabled true, and no flat loggingEnabled. It also means that a null dataLogging with no flat fields at all now becomes an object with only its type, which matches what a wholly absent one already gives.

The main decision is who wins when both places name a setting. I let dataLogging win, since it is the newer layout and the present code already trusts it completely. Letting the flat value overwrite it would alter filters that import sensibly today. The rule is per setting and by presence: if the object names customLoggingList, even as null or as an empty array, the flat list is not merged in. Joining two lists element by element would require knowing how entries are identified, and nothing here tells me that.

When the flat value loses, I still remove it for the three fields that are moved. Leaving it would keep the mixed layout I am trying to end. But dropping a user's value silently is poor behaviour for an importer, so a value that differs from the one in dataLogging produces a warning naming the field. I log the name only and not the contents, because a server list is not something to spread into logs. Equal values are removed without any message, as nothing is lost.

severityLogLevel keeps its special treatment: copied, never removed. I do not know what else reads it from the top level, so clearing it would be a separate question. It also makes repeated conversion safe. A tree that has passed through once has the severity in both places, the object already names it, and so the copy does nothing the second time.

The platform log level needs more care than the rest. Today it is set on SSP hardware whenever a flat severity exists, which is fine while the object is always new. If I kept that condition for existing objects, a converted filter with its own severity "ERROR" and a stale top-level "DEBUG" would receive platformLogLevel "DEBUG". So the platform level is derived only when the severity was actually copied in this pass, and only when the object has no platform level yet. For a newly built object both conditions reduce to the old one.

A converted object that has its own severity but lacks a platform level is left alone, even on SSP hardware. Filling that in would be a new default instead of a rescued setting. I also keep the hardware check last in the condition, because `isSSPPlatform` dereferences the "application.hwprofile" property directly and fails when it is unset. The check is now reached for some filters that skipped it before, though only when a severity really is taken over; the freshly built case already depends on that property today.

I could wrap the existing block in a second branch for the already present object, but that would repeat the four nearly identical field checks with slightly different conditions. One copy helper that reports whether it copied, and one move helper built on it, serve both cases. The order of calls follows the present order, loggingEnabled, severityLogLevel, customLoggingList, syslogServers, so a newly built object has its fields in the same sequence as before.

There remains a dataLogging that is neither missing, null nor an object, for example a string. The code passes it on untouched today, and I keep it that way: replacing it would hide a malformed import, and casting it would fail here with an unhelpful exception. Hence the explicit object test before the cast. The comments describing an all-or-nothing conversion, in the file header and above the method, also have to be brought in line with the new rule.

Tests should first pin the unchanged case: a filter with only flat fields gives the same object as now, on SSP hardware and off it. Then come the mixed filter from my example, the null dataLogging, and a conflict where dataLogging says loggingEnabled false and the flat field says true, which must end with false inside and nothing outside. The stale severity case should show that platformLogLevel is not invented, and an object that already has a platformLogLevel should keep it. Running the conversion twice on one tree and comparing the results covers the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the JSON of a syslog server log filter before the shared tree transformation runs. When
  * the filter has no dataLogging object, one is built with type "datasyslogserverlogging" and the
- * older flat fields are moved into it. On SSP hardware that object also gets a platform log level
- * copied from the severity level. Independently, a filter lacking fileMalwareLogging receives a
+ * older flat fields are moved into it. When there already is one, flat fields left beside it fill
+ * only the settings it lacks. On SSP hardware a severity level taken over this way also sets the
+ * platform log level, unless the object has one. A filter lacking fileMalwareLogging receives a
  * default object carrying only its type. All edits change the passed tree in place, and that tree
  * then goes to ConfigEntityHandler.transformTree.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Moves the old top-level logging fields into a data logging object when none is present,
+     * Moves the old top-level logging fields into the data logging object, which is created when
+     * none is present and otherwise only completed with the settings it lacks,
      * and adds a default file/malware logging object when none is present.
      */
     @Override
@@ -61,33 +63,26 @@
         // The filter is expected under the "syslogServerLogFilter" key. It is cast to ObjectNode
         // because the moves below need set and remove.
         ObjectNode syslogServerLogFilter = (ObjectNode) jsonRepresentation.get("syslogServerLogFilter");
-        // An existing dataLogging means the filter already has the new layout, so the move is
-        // skipped entirely and fields are never moved twice.
-        if (null == syslogServerLogFilter.get("dataLogging")) {
-            ObjectNode datalogging = objectMapper.createObjectNode();
-            datalogging.put("type", "datasyslogserverlogging");
-            if ( null != syslogServerLogFilter.get(LOGGING_ENABLED)) {
-                datalogging.set(LOGGING_ENABLED, syslogServerLogFilter.get(LOGGING_ENABLED));
-                // The field is removed after copying, so after the move it exists only inside
-                // dataLogging.
-                syslogServerLogFilter.remove(LOGGING_ENABLED);
+        // A missing or null dataLogging is built from scratch. An existing object keeps its own
+        // values and is only completed from flat fields that were left behind. Any other value is
+        // malformed and is passed on untouched.
+        JsonNode currentDataLogging = syslogServerLogFilter.get("dataLogging");
+        boolean missing = null == currentDataLogging || currentDataLogging.isNull();
+        if (missing || currentDataLogging.isObject()) {
+            ObjectNode datalogging = missing ? objectMapper.createObjectNode() : (ObjectNode) currentDataLogging;
+            if (missing) {
+                datalogging.put("type", "datasyslogserverlogging");
             }
+            moveFlatField(syslogServerLogFilter, datalogging, LOGGING_ENABLED);
             // Unlike the other fields, severityLogLevel is copied but kept at the top level. The
             // SSP check that follows reads it from there.
-            if ( null != syslogServerLogFilter.get(SEVERITY_LOG_LEVEL)) {
-                datalogging.set(SEVERITY_LOG_LEVEL, syslogServerLogFilter.get(SEVERITY_LOG_LEVEL));
-            }
-            if ( null != syslogServerLogFilter.get(CUSTOM_LOGGING_LIST)) {
-                datalogging.set(CUSTOM_LOGGING_LIST, syslogServerLogFilter.get(CUSTOM_LOGGING_LIST));
-                syslogServerLogFilter.remove(CUSTOM_LOGGING_LIST);
-            }
-            if ( null != syslogServerLogFilter.get(SYSLOG_SERVERS) ) {
-                datalogging.set(SYSLOG_SERVERS, syslogServerLogFilter.get(SYSLOG_SERVERS));
-                syslogServerLogFilter.remove(SYSLOG_SERVERS);
-            }
+            boolean severityCopied = copyFlatField(syslogServerLogFilter, datalogging, SEVERITY_LOG_LEVEL);
+            moveFlatField(syslogServerLogFilter, datalogging, CUSTOM_LOGGING_LIST);
+            moveFlatField(syslogServerLogFilter, datalogging, SYSLOG_SERVERS);
 
-            //on SSP platforms the platform log level follows the data severity level
-            if ((null != syslogServerLogFilter.get(SEVERITY_LOG_LEVEL)) && isSSPPlatform())
+            //on SSP platforms the platform log level follows the data severity level, but only one
+            //that was copied just now; a platform log level already in dataLogging is kept
+            if (severityCopied && null == datalogging.get(PLATFORM_LOG_LEVEL) && isSSPPlatform())
                 datalogging.set(PLATFORM_LOG_LEVEL,syslogServerLogFilter.get(SEVERITY_LOG_LEVEL));
             // dataLogging is attached only after all copies are done, and this happens even if
             // none of the old fields were present.
@@ -113,4 +108,30 @@
     private boolean isSSPPlatform() {
         return ((String) System.getProperties().get("application.hwprofile")).contains("ssp-platform");
     }
+
+    /**
+     * Copies a flat field into the data logging object unless that object already names it. The
+     * flat field stays in place. Returns true when the value was copied.
+     */
+    private boolean copyFlatField(ObjectNode filter, ObjectNode datalogging, String fieldName) {
+        JsonNode flatValue = filter.get(fieldName);
+        if (null == flatValue || null != datalogging.get(fieldName)) {
+            return false;
+        }
+        datalogging.set(fieldName, flatValue);
+        return true;
+    }
+
+    /**
+     * Copies a flat field like copyFlatField and then removes it, so it exists only inside the
+     * data logging object. A flat value that loses against a different one there is logged.
+     */
+    private void moveFlatField(ObjectNode filter, ObjectNode datalogging, String fieldName) {
+        boolean copied = copyFlatField(filter, datalogging, fieldName);
+        JsonNode flatValue = filter.remove(fieldName);
+        if (!copied && null != flatValue && !flatValue.equals(datalogging.get(fieldName))) {
+            LOGGER.warn("Dropping top-level {} of syslog server log filter: dataLogging has a different value",
+                    fieldName);
+        }
+    }
 }
